Every way of leaving review mode currently ends in the classroom: closing the screen does, and so do the home, sign-up and continue actions of the daily summary. A user who started the review from the study area therefore loses their place.

Let the caller choose the destination with an optional launch argument, `DATA_RETURN_TO`, which accepts `classroom` or `study_area`. Without the argument, or with any other value, leaving must still lead to the classroom. Back must still show the daily summary first, and closing the summary must behave as it does today.

The exits of review mode are hard-wired. `onClose` posts `Event.GoToClassroom` directly, and the summary callbacks `navigateHome`, `navigateSignUp` and `onContinueClicked` all delegate to `openClassroom`, which posts the same event. None of these paths looks at how the screen was launched, so a review started from the study area ends in the classroom like any other.

The navigation vocabulary already covers the need, because `Event` contains `GoToStudyArea` right after `GoToClassroom`. What is missing is a way for the caller to ask for it and one place that turns the request into an event. I therefore reuse the existing event and add no new subclass. That matters because the controller branches on these events, for example on `GoToSettings`, and a new subclass of a sealed class could break an exhaustive `when` there.

The obvious alternative is to derive the destination from `openedFrom`, which is already read from `DATA_OPENED_FROM`. I decide against that because it is a free-form label, and I would have to guess which of its values mean the study area. It would also change the way out for existing callers who never asked for it, and the label may well serve another purpose, such as analytics. A separate argument keeps the request explicit and leaves the label alone.

I make the argument a string instead of a boolean. A flag meaning "return to the study area" would do for two destinations, but a third one would need a second flag, and two flags can contradict each other. With a string key, a small private enum can pair each accepted value with its event: `classroom` with `GoToClassroom` and `study_area` with `GoToStudyArea`. The accepted values then stand in one place, and the enum stays private because only the text is part of the contract with callers.

The argument has to be truly optional. `openedFrom` uses `!!` twice and throws when the arguments or the label are missing, which suits a required value. The present `onClose` reads no arguments at all, so it cannot fail for that reason, and the new path must not introduce such a failure. I read the key with `arguments?.getString`, which yields null when there is no bundle or no such key, and null resolves to the classroom.

An unknown value needs a decision too. Throwing would expose a typo early, but it would do so at the moment the user tries to leave, which is the worst time to crash. Falling back to the classroom gives a usable exit and matches today's behaviour. The comparison is exact, so `studyArea` or `STUDY_AREA` counts as unknown and also leads to the classroom.

Two launches show the difference. With `DATA_RETURN_TO` set to `study_area`, `onClose` posts `GoToClassroom` under the present code, because the argument is ignored; afterwards the lookup finds `STUDY_AREA` and the posted event is `GoToStudyArea`. With no `DATA_RETURN_TO` in the bundle, the present code posts `GoToClassroom`, and the new code looks up null, finds no match, falls back to `CLASSROOM` and posts `GoToClassroom` as well.

All the exits should go through one private function, `leaveReviewMode`, so that they cannot drift apart. I include `navigateSignUp`, although its name suggests a different destination, because today it is just another route to the classroom. If it alone stayed fixed, a user from the study area would land in different places depending on which summary button they press.

`openClassroom` stays public and keeps posting `GoToClassroom`, whatever the argument says. Its name promises the classroom, and the controller probably calls it for actions of its own, so redirecting it would surprise those callers. The delegating callbacks move off it instead, and a comment records the distinction so that nobody merges the two functions later. The comment above the summary callbacks says that continue leads to the classroom; that becomes false and has to be corrected too.

Back is deliberately untouched. `onBack` posts `GoToDailySummary`, so the destination only matters once the user continues from the summary. `navigateUp`, `close`, `onBackClicked` and `onDismiss` delegate to `onEnter`, and they keep doing so, because they close the summary and do not leave review mode. Reading the destination lazily fits the way `openedFrom` is read, and it means nothing is looked up until the first exit.

Two things outside this class still have to be checked. The controller must actually navigate on `GoToStudyArea`; the event is already declared, so it probably does, but this change makes that branch matter. The other is `openReviewMode`, which posts `GoToReviewMode` with only the review data. A follow-up review started that way probably gets fresh launch arguments, so it would end in the classroom unless whoever launches it passes `DATA_RETURN_TO` again. That is the default behaviour and does no harm, so I leave it alone.

A test should set the arguments, call each exit and inspect the event inside the posted `Once`. With `study_area`, `onClose`, `navigateHome`, `navigateSignUp` and `onContinueClicked` should each give `GoToStudyArea`, while `openClassroom` should still give `GoToClassroom`. With `classroom`, with an unknown value, with the key absent and with no arguments at all, the four exits should give `GoToClassroom`, and the last case should also prove that nothing throws. Finally, with `study_area` set, `onBack` should still give `GoToDailySummary` and `onDismiss` should behave as before, which pins down that only the real exits follow the argument.

@@ -5,6 +5,9 @@
  * first access. Three Koin modules are built lazily with this view model passed as their action
  * handler, and onCleared unloads them after the base class cleanup. Each event is wrapped in Once
  * before it is posted.
+ *
+ * Leaving review mode leads to the classroom unless the caller puts another destination under the
+ * optional launch argument DATA_RETURN_TO; the accepted values are "classroom" and "study_area".
  */
 package com.dalrivan.speakly.features.reviewMode.core
 
@@ -27,6 +30,9 @@
     ReviewModeFeatureActions, DailySummaryActions, PointsInfoActions, StreakInfoActions {
     sealed class Event {
         object GoToClassroom : Event()
+        /**
+         * Posted on leaving review mode when DATA_RETURN_TO asks for the study area.
+         */
         object GoToStudyArea : Event()
         object GoToSettings : Event()
         object GoToSelectLevel : Event()
@@ -38,8 +44,34 @@
         object GoToDailySummary : Event()
     }
 
+    /**
+     * Screen that review mode hands over to when the user leaves it. The key is the text that a
+     * caller puts under DATA_RETURN_TO, the event is what gets posted for it.
+     */
+    private enum class ReturnTo(val key: String, val event: Event) {
+        CLASSROOM("classroom", Event.GoToClassroom),
+        STUDY_AREA("study_area", Event.GoToStudyArea);
+
+        companion object {
+            /**
+             * A missing or unknown key means the classroom, so that leaving always works.
+             */
+            fun fromKey(key: String?): ReturnTo =
+                values().firstOrNull { it.key == key } ?: CLASSROOM
+        }
+    }
+
     // do we have to move it to assisted inject values for ViewModel?
     val openedFrom: String by lazy { arguments!!.getString("DATA_OPENED_FROM")!! }
+
+    /**
+     * Optional, unlike the other launch arguments: reading it never throws, even when no
+     * arguments are set at all.
+     */
+    private val returnTo: ReturnTo by lazy {
+        ReturnTo.fromKey(arguments?.getString("DATA_RETURN_TO"))
+    }
+
     /**
      * Requires arguments to be set and to hold a ReviewModeData under DATA; otherwise the first
      * read throws, either from the !! or from the cast.
@@ -70,7 +102,7 @@
     }
 
     override fun onClose() {
-        events.assignValue(Once(Event.GoToClassroom))
+        leaveReviewMode()
     }
 
     /**
@@ -80,6 +112,18 @@
         events.assignValue(Once(Event.GoToDailySummary))
     }
 
+    /**
+     * The way out of review mode for the close button and for the daily summary; the destination
+     * is the one that the caller asked for in the launch arguments.
+     */
+    private fun leaveReviewMode() {
+        events.assignValue(Once(returnTo.event))
+    }
+
+    /**
+     * Always leads to the classroom, whatever DATA_RETURN_TO says. Callbacks that merely leave
+     * review mode go through leaveReviewMode instead.
+     */
     fun openClassroom() {
         events.assignValue(Once(Event.GoToClassroom))
     }
@@ -116,17 +160,18 @@
         events.assignValue(Once(Event.GoToSettings))
     }
 
-    // DailySummaryActions (DailySummaryViewModel calls them): continue
-    // leads to the classroom, previous and close close the summary.
-    override fun navigateHome() = openClassroom()
+    // DailySummaryActions (DailySummaryViewModel calls them): home, sign up
+    // and continue leave review mode for the screen chosen by DATA_RETURN_TO,
+    // previous and close close the summary.
+    override fun navigateHome() = leaveReviewMode()
 
-    override fun navigateSignUp() = openClassroom()
+    override fun navigateSignUp() = leaveReviewMode()
 
     override fun navigateUp() = onEnter()
 
     override fun close() = onEnter()
 
-    override fun onContinueClicked() = openClassroom()
+    override fun onContinueClicked() = leaveReviewMode()
 
     override fun onBackClicked() = onEnter()
 
